The int codes in MainChildCode and CardChildCode overlap: CardChildCode.CARDPOSITION is 100, the same value as MainChildCode.SUBJECT. The class comment even admits that a code is only unambiguous if the caller already knows its group. A bare int, such as a request or result code handed back by the platform, therefore cannot be routed safely. One switch cannot handle codes from both groups either. The groups should hold disjoint values. Callers should be able to ask a group whether a given code is one of its own. The comments should state the real guarantees.

This class is a plain constants holder, but it defines two groups of int codes that are clearly meant to be told apart by value. MainChildCode runs SUBJECT through SCHOLAR as 100 to 108, with GOTINFO set apart at 999. CardChildCode has a single code, CARDPOSITION, and it is also 100. The comment above that constant says outright that 100 equals MainChildCode.SUBJECT, so a code is only unambiguous when the caller also knows which group it came from. That is the defect. The comment documents it, but nothing fixes it.

This matters because int codes like these usually travel without their group attached. They probably get passed as request codes or position switches and come back to a single callback. There the only thing in hand is the number. Take a handler that tests for MainChildCode.SUBJECT before CardChildCode.CARDPOSITION. It sends a returning card position into the subject branch. A handler that puts both constants in one switch does not compile at all, because both case labels are the same constant 100. Either way the collision forces callers into awkward bookkeeping or silent misrouting.

The direct fix is to give the card group a value outside everything the main group uses. The main group occupies 100 through 108 plus 999. I move CARDPOSITION to 200, which opens a separate hundred-block for card codes and leaves room for more of them later. I keep the constant's name, so code that refers to it by name recompiles unchanged and simply gets the new value. The one thing that would break is a place that stores or compares against the literal 100 for the card position instead of using the constant. That seems unlikely for an in-app code, but a quick search for such literals is still worth doing. I see no sign that these values are stored or sent to a server.

A different fix is suggested by the comment itself: leave the values alone and require callers to carry the group with the code. That keeps the collision and only pushes the burden outward. Another option is to renumber the main group away from 100. That would touch nine constants instead of one, for no extra benefit. Moving the single card code is the smallest change that removes the overlap.

Renumbering alone still leaves callers guessing which group a code belongs to when they receive one. So each group gets a small static lookup that answers whether an int is one of its codes. I write it as a switch over the group's own constants, not as a range check. A range check like 100 to 108 would be wrong for the main group, because GOTINFO sits at 999 outside the run. It would also silently go stale when someone adds a code. The switch lists exactly the declared codes. It has a useful side effect too: if someone later gives two codes in the same group the same value, the duplicate case label stops the build. That turns the "unique within this group" claim in the comment into something the compiler enforces.

Static methods are not allowed in a non-static inner class in the Java versions this code targets. Right now MainChildCode and CardChildCode are declared as plain inner classes, unlike AliCode, which is already static. I make both of them static nested classes. Access through ActionCode.MainChildCode.SUBJECT and ActionCode.CardChildCode.CARDPOSITION stays exactly the same, since those are compile-time constants either way. The only usage that would break is creating an instance through an enclosing ActionCode object, and there is no reason anyone does that with a bag of constants. The comment on MainChildCode already speaks of reading values without creating an instance, so it gets reworded to describe a static nested class.

Several comments become false or incomplete and need to be mended. The file header says the class has no logic. It will now have two tiny lookups, and it should say that the int groups use disjoint values. The comment on the 100 to 108 run should add that no card code falls in that run. The GOTINFO comment currently only claims it cannot collide with codes in its own group. At 999 it is also outside the card block, so I widen that claim. The CARDPOSITION comment gets rewritten from a warning about the collision into a statement that 200 lies outside every main value. I leave the string keys and the AliCode group untouched, since nothing about them is wrong for this purpose.

Here is a concrete example. Under the present values, a callback that receives 100 cannot tell whether the subject screen or a card position produced it. Both MainChildCode.SUBJECT and CardChildCode.CARDPOSITION equal 100. Under the new values, 100 means only SUBJECT. The main group's lookup returns true for it and the card group's lookup returns false. A returning card position now arrives as 200. The card lookup returns true for 200 and the main lookup returns false, because 200 is none of 100 through 108 or 999.

There are a few edge cases to cover. GOTINFO at 999 must be recognised by the main lookup even though it is outside the contiguous run, and the switch lists it explicitly. Values between the blocks, such as 109 or 150, and negative numbers or zero, must give false from both lookups, and they fall to the default branch. The two lookups should never both return true for the same value. That is the property the whole change exists to guarantee.

A test should check each of these. Every declared main code, including 999, is accepted by the main lookup and rejected by the card lookup. CARDPOSITION is accepted only by the card lookup. A handful of values outside both groups, including 109, 150 and 0, are rejected by both. It is also worth asserting that SUBJECT and CARDPOSITION are no longer equal, so a future renumbering cannot quietly bring the collision back.

After this, any handler can switch over codes from both groups in one statement. It can also ask a group whether a number belongs to it, without being told the group separately.

@@ -1,7 +1,9 @@
 /*
- * Holds shared constants and no logic. String keys sit at the top level, payment settings sit in
- * the nested AliCode group, and int codes are grouped in MainChildCode and CardChildCode. No state
- * is kept and no call order is needed; callers only read or compare these values.
+ * Holds shared constants and two small lookups. String keys sit at the top level, payment settings
+ * sit in the nested AliCode group, and int codes are grouped in MainChildCode and CardChildCode.
+ * The two int groups use disjoint values, so a bare code tells which group it belongs to, and each
+ * group can be asked whether a code is one of its own. No state is kept and no call order is
+ * needed; callers only read or compare these values.
  */
 package com.melvaren.onescholar.code;
 
@@ -64,13 +66,13 @@
 
 	/**
 	 * The constants here are compile-time static finals, so they are read as
-	 * ActionCode.MainChildCode.SUBJECT without creating an instance of this inner class.
+	 * ActionCode.MainChildCode.SUBJECT; this is a static nested class and needs no instance.
 	 */
-	public class MainChildCode
+	public static class MainChildCode
 	{
 		/**
 		 * The codes from SUBJECT through SCHOLAR run from 100 to 108 without gaps, and each one is
-		 * unique within this group.
+		 * unique within this group. No CardChildCode value falls in this run.
 		 */
 		public final static int SUBJECT = 100;// 专题知识库
 
@@ -91,19 +93,57 @@
 		public final static int SCHOLAR = 108;// 学者
 		
 		/**
-		 * This code sits at 999, outside the 100–108 run, so it cannot collide with the other
-		 * codes in this group.
+		 * This code sits at 999, outside the 100–108 run and outside the CardChildCode range, so
+		 * it cannot collide with any other int code in this class.
 		 */
 		public final static int GOTINFO = 999;// 获取信息
+
+		/**
+		 * Tells whether the given code is one of the codes declared in this group. Every code is
+		 * listed as its own case, so GOTINFO is found even though it lies outside the 100–108 run,
+		 * and two codes of this group sharing a value would stop the build.
+		 */
+		public static boolean contains(int code)
+		{
+			switch (code)
+			{
+			case SUBJECT:
+			case REGISTER:
+			case COMPLETE:
+			case REALNAME:
+			case ORGANIZATION:
+			case FORGETPWD:
+			case DOREGISTER:
+			case LOGIN:
+			case SCHOLAR:
+			case GOTINFO:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
-	public class CardChildCode
+	public static class CardChildCode
 	{
 		/**
-		 * This value, 100, equals MainChildCode.SUBJECT, so a code is only unambiguous when the
-		 * caller also knows which group it came from.
+		 * Card codes start at 200. This value lies outside every MainChildCode value (100 to 108
+		 * and 999), so a code alone tells which group it came from.
 		 */
-		public final static int CARDPOSITION = 100;// 碎片位置
+		public final static int CARDPOSITION = 200;// 碎片位置
 
+		/**
+		 * Tells whether the given code is one of the codes declared in this group.
+		 */
+		public static boolean contains(int code)
+		{
+			switch (code)
+			{
+			case CARDPOSITION:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 }
